When a care item is deleted and callMemCfspnstM01 receives event type "D", nothing happens today. The clinical observation items linked to that care item stay displayed on the patient's record until some later rebuild event happens to hide them. A "D" event should hide those patient items straight away.

An item must stay as it is when another care item that is not deleted is still linked to it. Hiding it would take it away from an item still in use. The links themselves should be kept. Other event codes should behave exactly as they do now.

Today callMemCfspnstM01 dispatches on the event type code. "C" and "R" copy the input into a MnrCnosRgcaInrfDVO and call setCnosPtntItemDspl with "Y" or "N". "D" falls into an empty branch whose only content is the comment "nothing to do for "D" events". Every other code rebuilds the links through exeInrf. The callers in MnrCareActtBiz and MnrCareActtInptBiz fetch the bean and call callMemCfspnstM01. So a deleted care item sends its event here and gets no reaction at all.

The rebuild path already knows what a deleted item should look like. defineCnosItemDsplYn returns "N" first thing when mnwrcpnit.isDeleted(). But that path only runs for codes other than C, R and D. After a deletion the patient items therefore keep whatever flag they had, usually "Y", until an unrelated event comes along. That gap is what I want to close.

The obvious shortcut is to treat "D" like "R" and call setCnosPtntItemDspl(rgcaItem, "N"). I don't want that, for two reasons. First, setCnosPtntItemDspl builds one patient item per Mecfspnst, not per Mecfspnit. exeInrf creates a separate link for each option value. So one care item can hold several links to the same Mecfspnit, and the same item would be sent more than once. Second, and more important, a Mecfspnit can be linked to several Mnwrcpnit. getRgcaItemList exists precisely to list the distinct live Mnwrcpnit behind one Mecfspnit. If I hide the item when one of those care items is deleted, I take the observation row away from care items that are still in use. "R" has that weakness too, but changing "R" is not what is asked. I only document it in the setCnosPtntItemDspl javadoc so that the difference between the two paths is clear.

So the "D" branch copies the input into a MnrCnosRgcaInrfDVO, the same way "C" and "R" do. It then calls a new protected method, hideCnosPtntItemOnDltn. That method finds the Mnwrcpnit through getMnwrcpnitOptional and returns quietly when it is absent, the same as setCnosPtntItemDspl. It reads the links with mecfspnstRepo.findByMnwrcpnit and maps them to their Mecfspnit, dropping nulls. Then it collapses duplicates with distinct(). That relies on entity equality, which exeInrf already relies on when it compares it.getMecfspnit() with createdMecfspnit. Every remaining Mecfspnit still linked to another live care item is filtered out. The rest become patient items with display flag "N".

The check for another live care item goes into a small private method next to getMecfspnstLinkedRmvlCnosVale, since both look up links by Mecfspnit. It reads mecfspnstRepo.findByMecfspnit(mecfspnit), maps each link to its Mnwrcpnit, drops nulls, and excludes the care item being deleted using Objects.equals. That is the same comparison exeInrf uses with it.getMnwrcpnit(). It then asks whether any of the others passes EhrDltnEntity::isNotDeleted, the same method reference getRgcaItemList filters with. I deliberately do not require the deleted care item itself to be marked deleted yet. The "D" event may arrive before or after the soft delete is stored, and the event itself is the signal. Excluding the item by equality works either way.

Building a patient item from a Mecfspnit already happens inline in exeCareActtRmvlPrsg, in the loop over single outcomes. It sets record number, group serial, item serial, setup serial and the display flag. I pull that into a private toPtntItem(mecfspnit, cnosItemDsplYn) and use it both there and in the new method. The singles loop then passes it.getCnosItemDsplYn() and hands the result to setPtntItemDsplSingle exactly as before, so its behaviour does not move. I take the values from the Mecfspnit rather than the Mecfspnst, as the singles loop does. After deduplication I only have Mecfspnit objects, and they are the items being hidden.

The items are sent the same way setCnosPtntItemDspl and exeInrf send them. The method builds a MnrCnosRcrdMstrBVO with the Mdrp number, record synonym name "FS" and the list, and calls ptntItemJpaBizImpl.setPtntItemAndOrdrItemDsplList. One difference is deliberate. setCnosPtntItemDspl passes an empty list on, as its javadoc says. For "D" I return early when nothing is left to hide. A care item whose every item is shared, or one with no links, then causes no call at all. I don't want a deletion to trigger whatever side effects the display routine has on order items when there is nothing to change. A debug line records how many Mecfspnit were linked and how many are hidden, in the style of the existing LOGGER.debug calls.

I considered also removing the links, since delMecfspnstByMnwrcpnit is sitting right there. I decided against it. Mnwrcpnit is a soft-deleted entity, and the readers that matter already skip deleted care items. getRgcaItemList filters with isNotDeleted, and getMecfspnstLinkedRmvlCnosVale filters on it.getMnwrcpnit().isNotDeleted(). Physically deleting links would be irreversible and would lose the trail from observation item to care item, while the task only asks for display. The comment in the "D" branch and the method's javadoc both say the links stay.

Here is an example. Take care item A linked to Mecfspnit X through two links, one per option value, and to Mecfspnit Y through one link. Y is also linked to care item B, which is not deleted. Today a "D" event for A changes nothing, and X and Y both keep their flags. With the new lines, the distinct step yields X and Y. Y is dropped because B is live. One patient item for X with flag "N" is sent in a single call to setPtntItemAndOrdrItemDsplList. If B were already deleted, both X and Y would be sent with "N".

A second example: care item A has only Y, still shared with live B. The filtered list is empty, so the method returns without calling the patient item component. Under the present code the outcome is the same, no call, only because "D" did nothing at all.

Edge cases. A "D" event whose five key fields match no Mnwrcpnit stays a no-op, as it is now. A link whose Mnwrcpnit or Mecfspnit is null cannot cause a NullPointerException, because both streams drop nulls. In the repeated lookups by Mecfspnit I compare Mnwrcpnit instances that come from the same persistence context, so equality holds for the same row. The return value of callMemCfspnstM01 is still the empty MnrCnosRgcaInrfBVO, and "C", "R" and the rebuild path are untouched. The class header comment currently says "other codes apart from "D" rebuild the links". It has to describe the new "D" behaviour and still say that the remaining codes rebuild. I reword it accordingly.

Tests should cover several cases. A "D" event with no matching Mnwrcpnit makes no call on the patient item component. A Mecfspnit linked twice by the deleted care item produces exactly one patient item. A Mecfspnit shared with a live care item is not hidden. The same Mecfspnit shared only with deleted care items is hidden. When every item is shared, setPtntItemAndOrdrItemDsplList is not called. Each sent item carries the Mecfspnit's record number and serials with flag "N", and no Mecfspnst is deleted.

A regression test on exeCareActtRmvlPrsg should also check one thing. After the helper is extracted, a single outcome with flag "Y" still reaches setPtntItemDsplSingle with the same record number, serials and flag, together with the Mecfspnit's Mecfsdomt.

@@ -1,8 +1,9 @@
 /*
  * Links Mnwrcpnit rows to the clinical observation item model (Mecfsigit, Mecfspnit, Mecfspnst)
  * and keeps their display flags and removal state in step. callMemCfspnstM01 dispatches on an
- * event type code. "C" and "R" show or hide every linked patient item, and other codes apart from
- * "D" rebuild the links through exeInrf. exeInrf groups the configured Mnwrcicft rows by Mecfsigit
+ * event type code. "C" and "R" show or hide every linked patient item, "D" hides the linked
+ * patient items that no other live Mnwrcpnit still uses, and other codes rebuild the links
+ * through exeInrf. exeInrf groups the configured Mnwrcicft rows by Mecfsigit
  * and has MnrCnosPtntItemJpaBizImpl create or update patient items, then inserts any missing
  * Mecfspnst link rows. exeCareActtRmvlPrsg works the other way: from recorded Mecfsirmt values it
  * records, cancels or marks a removal through MnrCareActtRmvlBiz, then hides single items or item
@@ -164,7 +165,11 @@
             setCnosPtntItemDspl(rgcaItem, "N");
 
         } else if ("D".equals(evntTypCd)) {
-            // nothing to do for "D" events
+            // "D" hides the patient items of the matching Mnwrcpnit, but leaves alone any item
+            // that another live Mnwrcpnit is still linked to. The links themselves are kept.
+            MnrCnosRgcaInrfDVO rgcaItem = new MnrCnosRgcaInrfDVO();
+            VoUtil.copy(inputBVO, rgcaItem);
+            hideCnosPtntItemOnDltn(rgcaItem);
         } else {
             // Any other code rebuilds the links. Only the five key fields are copied, and nothing
             // happens when no Mnwrcpnit matches them.
@@ -388,7 +393,9 @@
 
     /**
      * No-op when the Mnwrcpnit is missing. Otherwise one patient item per linked Mecfspnst gets
-     * the same flag, and an empty list is still passed on.
+     * the same flag, and an empty list is still passed on. Other Mnwrcpnit linked to the same
+     * items are not looked at, so "R" hides an item even when another care item still uses it;
+     * "D" goes through hideCnosPtntItemOnDltn instead.
      */
     protected void setCnosPtntItemDspl(MnrCnosRgcaInrfDVO rgcaItem, String cnosItemDsplYn) {
         Optional<Mnwrcpnit> oMnwrcpnit = this.getMnwrcpnitOptional(rgcaItem);
@@ -412,6 +419,43 @@
 
         MnrCnosRcrdMstrBVO rcrdMstrBVO = new MnrCnosRcrdMstrBVO();
         rcrdMstrBVO.setMdrpNo(rgcaItem.getMdrpNo());
+        rcrdMstrBVO.setCnosRckiSynnNm("FS");
+        rcrdMstrBVO.setPtntItemList(ptntItemList);
+        ptntItemJpaBizImpl.setPtntItemAndOrdrItemDsplList(rcrdMstrBVO);
+    }
+
+    /**
+     * No-op when the Mnwrcpnit is missing. Each Mecfspnit linked to it is hidden once, unless a
+     * link of another Mnwrcpnit that is not deleted still points to it. Nothing is passed on when
+     * no item is left to hide, and the Mecfspnst links stay in place.
+     */
+    protected void hideCnosPtntItemOnDltn(MnrCnosRgcaInrfDVO rgcaItem) {
+        Optional<Mnwrcpnit> oMnwrcpnit = this.getMnwrcpnitOptional(rgcaItem);
+        if (!oMnwrcpnit.isPresent()) {
+            return;
+        }
+        Mnwrcpnit mnwrcpnit = oMnwrcpnit.get();
+        // One Mnwrcpnit may hold several links to the same Mecfspnit, one per option value, so
+        // each Mecfspnit is considered only once.
+        List<Mecfspnit> linkedMecfspnitList = mecfspnstRepo.findByMnwrcpnit(mnwrcpnit)
+                .stream()
+                .map(Mecfspnst::getMecfspnit)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        List<MnrCnosPtntItemDVO> ptntItemList = linkedMecfspnitList
+                .stream()
+                .filter(mecfspnit -> !this.isLinkedToOtherLiveMnwrcpnit(mecfspnit, mnwrcpnit))
+                .map(mecfspnit -> this.toPtntItem(mecfspnit, "N"))
+                .collect(Collectors.toList());
+        LOGGER.debug("hide on dltn: linked={}, hidden={}", linkedMecfspnitList.size(), ptntItemList.size());
+        if (ptntItemList.isEmpty()) {
+            return;
+        }
+
+        MnrCnosRcrdMstrBVO rcrdMstrBVO = new MnrCnosRcrdMstrBVO();
+        rcrdMstrBVO.setMdrpNo(mnwrcpnit.getMdrpNo());
         rcrdMstrBVO.setCnosRckiSynnNm("FS");
         rcrdMstrBVO.setPtntItemList(ptntItemList);
         ptntItemJpaBizImpl.setPtntItemAndOrdrItemDsplList(rcrdMstrBVO);
@@ -522,12 +566,7 @@
                 .collect(Collectors.toList());
         rgcaRmvlOutcomeListForSingle.forEach(it -> {
             Mecfspnit mecfspnit = it.getMecfspnit();
-            MnrCnosPtntItemDVO ptntItem = new MnrCnosPtntItemDVO();
-            ptntItem.setCnosRcrdNo(mecfspnit.getCnosRcrdNo());
-            ptntItem.setCnosItemGrpSno(mecfspnit.getCnosItemGrpSno());
-            ptntItem.setCnosItemSno(mecfspnit.getCnosItemSno());
-            ptntItem.setCnosItemStupSno(mecfspnit.getCnosItemStupSno());
-            ptntItem.setCnosItemDsplYn(it.getCnosItemDsplYn());
+            MnrCnosPtntItemDVO ptntItem = this.toPtntItem(mecfspnit, it.getCnosItemDsplYn());
             ptntItemJpaBizImpl.setPtntItemDsplSingle(ptntItem, mecfspnit.getMecfsdomt());
 
         });
@@ -589,6 +628,19 @@
                 .stream()
                 .findFirst();
         return oMecfspnst;
+    }
+
+    /**
+     * True when the Mecfspnit has a link to a Mnwrcpnit other than the given one that is not
+     * deleted, so hiding the item would take it away from a care item still in use.
+     */
+    private boolean isLinkedToOtherLiveMnwrcpnit(Mecfspnit mecfspnit, Mnwrcpnit mnwrcpnit) {
+        return mecfspnstRepo.findByMecfspnit(mecfspnit)
+                .stream()
+                .map(Mecfspnst::getMnwrcpnit)
+                .filter(Objects::nonNull)
+                .filter(other -> !Objects.equals(other, mnwrcpnit))
+                .anyMatch(EhrDltnEntity::isNotDeleted);
     }
 
     /**
@@ -770,6 +822,19 @@
     }
 
     /**
+     * Patient item keyed by the Mecfspnit's record number and serials, carrying the given flag.
+     */
+    private MnrCnosPtntItemDVO toPtntItem(Mecfspnit mecfspnit, String cnosItemDsplYn) {
+        MnrCnosPtntItemDVO ptntItem = new MnrCnosPtntItemDVO();
+        ptntItem.setCnosRcrdNo(mecfspnit.getCnosRcrdNo());
+        ptntItem.setCnosItemGrpSno(mecfspnit.getCnosItemGrpSno());
+        ptntItem.setCnosItemSno(mecfspnit.getCnosItemSno());
+        ptntItem.setCnosItemStupSno(mecfspnit.getCnosItemStupSno());
+        ptntItem.setCnosItemDsplYn(cnosItemDsplYn);
+        return ptntItem;
+    }
+
+    /**
      * Result of one removal decision. The group flag comes from the Mnwrcicft's GrpYn being "Y",
      * and the display flag "Y" or "N" decides whether the item is shown or its group hidden.
      */
